Blocking print calls in PrinterManager can return the wrong outcome. When two threads print at once, one can pick up the other's result, and the groups of two builder prints can mix on paper. A job the service never accepted counts as printed, as does one whose waiting thread was interrupted, and a service that dies mid-job leaves the caller waiting forever.

Each blocking call should return only with its own job's outcome, even if interrupted, keeping the interrupt status. Builder content should print without another blocking job in between. A lost or unreachable service should fail with error id -1.

The blocking calls all share three things: the lock syncObject, one errorId field and one mListener. Each call takes the lock, sets errorId to 0, hands mListener to the service and waits. The comment in printBMPFastSync says that holding the lock across the service call also serializes the blocking calls. That is only true until wait starts, because Object.wait gives the monitor up. From then on a second thread can enter, reset errorId and start its own job with the same listener, while the first job is still at the printer.

Say thread A prints a first group of 1700 bytes and waits, and thread B enters and prints its own data. If A's group fails with id 3, the callback stores 3 and calls notify, which wakes one waiter with no promise about which. If B wakes, B throws a PrinterException for a job that is fine. B's job then finishes, errorId goes back to 0, A wakes and carries on as if its paper were good. Both callers get an answer, and both answers are wrong.

The same hole affects the paper itself. The builder form of printSync sends its content as several blocking jobs, such as the 1700 and 500 byte groups of its own example, and nothing holds the lock between them. The listener form for builders runs each call on a new worker thread, so two such calls close together are an ordinary way to get there: A's 1700, B's 1700, then the two tails.

Three more paths give a false result with a single caller. A RemoteException from the service call is printed and swallowed, so the method returns normally although nothing was accepted. An interrupted wait is also only printed, and since errorId is still 0 the call looks successful. And wait is not inside a loop over a condition, so a spurious wakeup passes for completion too.

The cause common to most of this is that the outcome belongs to the manager and not to the job. I therefore give each blocking call its own object, SyncJob, which is the listener handed to the service and also holds the result and a done flag. A late callback from one job then cannot touch another, because it arrives at a different object. The wait loops on done, which takes care of spurious wakeups and of a callback that arrives before the wait begins, even one delivered on the calling thread.

Keeping the shared fields and adding a busy flag would be the smaller step, but it still leaves the one listener unable to tell which job a callback is for. The IPrinter callbacks carry an error id and a text and no job number, so the listener's identity is the only thing that separates jobs without changing the interface to the service. I do not want to touch that interface.

Separate listeners fix the results but not the mixed groups, so syncObject stays, now purely as the lock that lets one blocking job run at a time. The wait moves to the job's own monitor, so syncObject is really held until the outcome is known. Java monitors are reentrant, so the builder form can hold it around all its groups while each group takes it again through the byte path. The grouping code moves as it stands into a private method and the public one wraps it in the lock.

With the lock held for the whole job, a service that dies would be worse than it is now: today one caller hangs, and then every later blocking caller would hang behind it. So each job also registers as a death recipient on the service's binder before it starts and unregisters in a finally. If the process behind the binder dies, binderDied finishes the job. If it is already dead, linkToDeath throws RemoteException at once, so callers queued behind the lock fail in turn instead of waiting.

A job that was not accepted and a job whose service died both need an error id. I use -1, since getState already answers with that when its own service call fails, and callers of this class may know it as the sign of a lost service. It goes through the same PrinterException constructor as a short, just as errorId does today. Whether that class has a readable reason for -1 still has to be checked; the id reaches the caller either way. An id of 0 keeps meaning success, and the narrowing cast of the service's id stays as it is.

For interruption I considered throwing, but the job is probably still printing at that point, and releasing the lock early would let the next job in. The method also has no declared way to say that the outcome is unknown. So the wait continues, remembers the interrupt and sets the thread's interrupt status again before returning. If another group follows, its wait throws at once, clears the status, loops and restores it at the end, so a builder print of 1700 and 500 bytes still gets two real outcomes. The cost is that interrupting no longer cuts a call short, which the task accepts.

Only the first event counts in a job. A finished callback followed by the service dying must not turn success into -1, and a death followed by a stray callback must not turn failure into 0. That is the early return on done in finish. Since finish and awaitResult are both synchronized on the job, the waiting thread sees the result together with the flag.

Back to the example under the new code: A holds syncObject with its 1700 bytes and B blocks at the lock. Id 3 lands in A's job, A throws PrinterException with 3 and its 500 byte group is never sent; B then starts with a fresh job and returns on its own result. With a dead service, a printBMPSync that today prints a stack trace and returns normally still prints the trace, then throws with -1.

Some limits remain. Callback-style jobs for bytes and bitmaps do not take the lock, so they can still land between groups, which is why I speak only of blocking jobs. Two listener-style builder prints made close together may run in either order, since monitors give no queueing promise, and I note that in the comment there. A live service that never reports still blocks its caller, as it does now, and from here on the others too. I see no sound number for a client timeout, so I leave that to the service's own handling.

Tests should use a fake IPrinter whose binder the test controls. They should pin that two concurrent blocking calls each get their own id, that two builder prints never alternate groups, and that a RemoteException on start and a binder death during the wait both give -1. They should also show that a callback fired inside the service call does not hang, and that an interrupted caller returns only after its callback, with its interrupt status set. The header comment and the one about serialization describe the old sharing, so they have to change with the code.

@@ -2,8 +2,8 @@
  * Client side of a bound printer service, wrapping the IPrinter binder received in onServiceStart.
  * It offers callback-style and blocking print calls for raw bytes, PrinterDataBuilder content and
  * bitmaps. Callback-style calls wrap the caller's listener in PrinterStateProxy. Blocking calls
- * share syncObject, errorId and mListener: each resets errorId, starts the job while holding the
- * lock, waits for a notify, and throws PrinterException when errorId is non-zero. printSync for a
+ * each run a SyncJob, which holds the outcome of that job alone, one at a time under syncObject,
+ * and throw PrinterException when the outcome is non-zero. printSync for a
  * builder groups consecutive packs against the MAX_PRINT_PACK byte limit and prints each group
  * through the blocking byte path.
  */
@@ -39,39 +39,78 @@
     public static final int PRINT_BMP_MODE_DEFAULT_CENTER = 2;
     public static final int PRINT_BMP_MODE_AUTO_CENTER = 3;
 
+    /**
+     * Outcome of a blocking job that the service could not take, or whose service died before
+     * reporting back; the same value getState returns when its service call fails.
+     */
+    private static final short ERROR_SERVICE_LOST = -1;
+
     private static PrinterManager mInstance;
     /**
      * Bound to the main looper, so PrinterStateProxy delivers listener events on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    private Object syncObject = new Object();
-    /**
-     * Result slot shared by all blocking calls: reset to 0 before each job and written by
-     * mListener under syncObject.
-     */
-    private short errorId = 0x00;
+    /**
+     * Held by a blocking call until its job's outcome is known, so blocking jobs run one at a
+     * time. Nothing waits on it; the waiting is done on the SyncJob.
+     */
+    private final Object syncObject = new Object();
     private IPrinter mService;
-    /**
-     * Both callbacks take syncObject, store the outcome in errorId and wake the waiting caller; a
-     * finished job leaves errorId at 0.
-     */
-    private IPrinterStateChangedListener mListener = new IPrinterStateChangedListener.Stub() {
+
+    /**
+     * One blocking job: the listener given to the service and the place its outcome is kept. A
+     * late callback can only reach the job it belongs to.
+     */
+    private abstract class SyncJob extends IPrinterStateChangedListener.Stub
+            implements IBinder.DeathRecipient {
+
+        private boolean done = false;
+        private short errorId = 0x00;
+
+        /**
+         * Hands the job to the service with this object as its listener.
+         */
+        protected abstract void start(IPrinter service) throws RemoteException;
+
         @Override
         public void onPrintError(int errorId, String reson) throws RemoteException {
-            synchronized (syncObject) {
-                PrinterManager.this.errorId = ((short) errorId);
-                syncObject.notify();
-            }
+            finish((short) errorId);
         }
 
         @Override
         public void onPrintFinished() throws RemoteException {
-            synchronized (syncObject) {
-                errorId = 0;
-                syncObject.notify();
-            }
-        }
-    };
+            finish((short) 0);
+        }
+
+        @Override
+        public void binderDied() {
+            finish(ERROR_SERVICE_LOST);
+        }
+
+        private synchronized void finish(short result) {
+            // Only the first event counts.
+            if (done) return;
+            done = true;
+            errorId = result;
+            notifyAll();
+        }
+
+        /**
+         * An interrupt does not end the wait; the interrupt status is set again on return.
+         */
+        synchronized short awaitResult() {
+            boolean interrupted = false;
+            while (!done) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+            return errorId;
+        }
+    }
 
     /**
      * Forwards both events to the wrapped listener by posting them to mHandler rather than calling
@@ -118,7 +157,8 @@
 
     /**
      * Listener methods run on the new worker thread, not through mHandler as in the other
-     * callback-style methods; only DeviceBaseException becomes onPrintFailed.
+     * callback-style methods; only DeviceBaseException becomes onPrintFailed. No other blocking
+     * job prints in between, but calls made close together may print in either order.
      */
     public void print(PrinterDataBuilder printer, final OnPrinterStateChangedListener listener) {
         final PrinterDataBuilder p = printer;
@@ -181,8 +221,8 @@
         this.printBMPFastSync(bitmap, PrinterDataParams.Align.left);
     }
 
-    public void printBMPFastSync(Bitmap bitmap, PrinterDataParams.Align align) throws DeviceBaseException {
-        int mode;
+    public void printBMPFastSync(final Bitmap bitmap, PrinterDataParams.Align align) throws DeviceBaseException {
+        final int mode;
         switch (align) {
             case left:
                 mode = PRINT_BMP_MODE_DEFAULT;
@@ -198,53 +238,41 @@
                 break;
         }
 
-        try {
-            // The lock is held across the service call, so a callback that arrives before wait
-            // starts blocks on syncObject until wait releases it, and its notify is not missed.
-            // This also serializes the blocking calls that share errorId.
-            synchronized (syncObject) {
-                errorId = 0;
-                mService.printBMPFast(bitmap, mode, mListener);
-                try {
-                    syncObject.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (errorId != 0) throw new PrinterException(errorId);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runSync(new SyncJob() {
+            @Override
+            protected void start(IPrinter service) throws RemoteException {
+                service.printBMPFast(bitmap, mode, this);
+            }
+        });
     }
 
     public void printBMPSync(Bitmap bitmap) throws DeviceBaseException {
         this.printBMPSync(bitmap, PRINT_BMP_MODE_DEFAULT);
     }
 
-    public void printBMPSync(Bitmap bitmap, int mode) throws DeviceBaseException {
-        try {
-            synchronized (syncObject) {
-                errorId = 0;
-                mService.printBMP(bitmap, mode, mListener);
-                try {
-                    syncObject.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (errorId != 0) throw new PrinterException(errorId);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public void printBMPSync(final Bitmap bitmap, final int mode) throws DeviceBaseException {
+        runSync(new SyncJob() {
+            @Override
+            protected void start(IPrinter service) throws RemoteException {
+                service.printBMP(bitmap, mode, this);
+            }
+        });
     }
 
     /**
      * Example with packs of 1000, 700 and 500 bytes: 1000 starts a group and 700 brings it to
      * 1700. Adding 500 would make 2200, so the 1700 bytes from offset 0 are printed, and a new
      * group of 500 starts at offset 1700, which the final check prints. Each group blocks until
-     * the service reports back, and a PrinterException from one group stops the rest.
+     * the service reports back, and a PrinterException from one group stops the rest. The lock is
+     * held for all groups, so no other blocking job prints between them.
      */
     public void printSync(PrinterDataBuilder printer) throws DeviceBaseException {
+        synchronized (syncObject) {
+            printGroups(printer);
+        }
+    }
+
+    private void printGroups(PrinterDataBuilder printer) throws DeviceBaseException {
         List<Integer> packLens = printer.getPackLens();
         byte[] data = printer.build();
 
@@ -268,21 +296,37 @@
     }
 
     @Deprecated
-    public void printSync(byte[] data) throws DeviceBaseException {
-        try {
-            synchronized (syncObject) {
-                errorId = 0;
-                mService.print(data, mListener);
+    public void printSync(final byte[] data) throws DeviceBaseException {
+        runSync(new SyncJob() {
+            @Override
+            protected void start(IPrinter service) throws RemoteException {
+                service.print(data, this);
+            }
+        });
+    }
+
+    /**
+     * Runs one job to its end and throws PrinterException when its outcome is non-zero. The job
+     * is linked to the service's binder meanwhile, so a dying service ends the wait.
+     */
+    private void runSync(SyncJob job) throws DeviceBaseException {
+        short result = ERROR_SERVICE_LOST;
+        synchronized (syncObject) {
+            IPrinter service = mService;
+            IBinder binder = service.asBinder();
+            try {
+                binder.linkToDeath(job, 0);
                 try {
-                    syncObject.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (errorId != 0) throw new PrinterException(errorId);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+                    job.start(service);
+                    result = job.awaitResult();
+                } finally {
+                    binder.unlinkToDeath(job, 0);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        if (result != 0) throw new PrinterException(result);
     }
 
     private PrinterManager(Context context) throws Exception {
